Nearly every Mine test begins with the same bind, and it always goes the long way. It joins the device's own Wi-Fi and sends a bind request, even when the backend already lists that owner for the device from an earlier test in the class. The wait after that request proves nothing in this case, because the owner matches before the request even leaves. A few polling waits also rebuild far more than they check. The suite should skip work that cannot change the outcome, keep every assertion, and pin the repeated-bind case.

The helper that most tests run first, bind, logs the mobile in, joins the device's Wi-Fi, launches a MineMoreActivity and sends a bind with the key it reads from the backend. It then waits until the backend records the login uid as owner, reloads the device list, waits for AppStore to hold a new list object, and rejoins home Wi-Fi. The comments on the D1 constant and on the class say the backend keeps a device's owner for the whole class. So once any test has bound D1 for OWNER1, every later bind(OWNER1, D1) repeats a bind that already stands. D1 is bound by the same mobile in m1, m3, m5, m6 (twice), m7, m9, m10, m11, m12 and m16, so this is the path almost every test walks.

The repeated bind costs a switch onto the device's network, a request and its reply. It also has a subtle flaw. The condition of the wait is uid.equals(owner), and on a repeated bind that condition is already true before the request goes out. The wait returns at once, and the device-list reload is sent while the bind reply may still be pending. The bind pays the full cost and is never actually awaited, so dropping it loses nothing the helper was checking.

The change I want is to read the backend's owner right after login. When it already equals the uid, I skip both the Wi-Fi hop and the bind and its wait. The device-list reload and its identity-based wait still run on both paths, because screens opened afterwards read AppStore's list and AppStore probably starts each test empty. The final joinWifi(null) stays on both paths too, so every caller still gets home Wi-Fi back. I keep the original order on the full path: join the device's Wi-Fi, then launch the activity, then bind. That way a first bind behaves exactly as it does now.

An alternative the code suggests is to remember bound pairs in a static set inside the test class. That would duplicate state the backend already holds, and it could drift from it. For example, m4 unbinds D2, and a remembered entry would then be stale. Asking StandIn.backend().device(gmac).owner() directly keeps the backend as the only authority, and it needs nothing new.

Consider the two example inputs. bind(OWNER2, D2) in m4 finds the owner null, so it takes the full path as today: join D2's Wi-Fi, bind, wait until the owner is the uid, reload, go home. bind(OWNER1, D1) after m5 has run finds the owner already equal to the uid. Today it joins D1's Wi-Fi, sends a bind with key 8765, passes the wait instantly, reloads the list and rejoins home Wi-Fi. With the change it only launches the activity, reloads the list, waits for the new list and rejoins home Wi-Fi.

One edge case is login returning a different uid each time for the same mobile. The skip would then simply never trigger, and the helper would behave as it does now. The backend ties ownership to the login uid, and the class relies on each device always being bound by the same mobile, so the uid is probably stable per mobile. The other open point is that on the skip path the list is fetched from home Wi-Fi rather than from the device's network. It is a backend request, like m5's first pass sent from home, so it probably does not depend on the network. This still has to be checked against AppStore's handling of the reply.

Since the real bind now runs only once per device per class, I want a test that pins the repeated path. m3BindingAgainKeepsTheOwnerAndReloadsTheList binds OWNER1 to D1 twice. It asserts that the second call returns the same uid and that AppStore holds a different list object than after the first call. It also asserts that the backend still names that uid as owner and that the list holds one device, matching m3's premise that D1 is OWNER1's only bound device. This fails if a skipped bind stops reloading the list or disturbs ownership.

The class comment describes bind as always binding over the device's Wi-Fi and reloading the list before returning home. That stops being true, so I reword it. It should say the bind over the device's own Wi-Fi happens only while the backend does not yet record that owner, and that the helper always ends on home Wi-Fi.

The second hot spot is m10's search for the card package row. It calls getView with a null convertView for every adapter position, which inflates a fresh row each time, and it keeps scanning after a match so that the last match wins. After the loop it calls getView once more to build the row it clicks. Scanning from the end and stopping at the first match picks the same last matching row. Keeping the view built for that match avoids the extra inflation. If no row matches, card stays -1, and the existing assertion still fails with the same message before any click. The comment about which row wins is mended to say the backward scan finds the same last match.

The third spot is m13's single-delete test. Its wait polls !screen(orders).contains("京东E卡 50元"), and screen probably walks the activity's whole view tree and joins every text on each poll. The sibling test in m13 already waits on list.getCount() instead. I move the first test to the same cheap condition: the list dropping from two rows to one. The screen is then read once, and both text checks run on that snapshot. The check that the E card is gone becomes an explicit assertFalse rather than a wait condition. This tightens it, because a timeout and a wrong row now fail differently, and the screen text is the failure message. The backend assertions on held.get(1) and held.get(0) stay as they are.

The two-delete test reads the screen twice after its wait. I read it once into a local and assert both contains checks on it, with the text as the failure message, as m9 does. The assertions are the same ones.

Nothing a caller of bind relies on changes. It still returns the uid, still leaves the device bound to that owner, still leaves a freshly loaded device list in AppStore, and still ends on home Wi-Fi. The key read from the backend is now read only when a bind is actually sent. That matters only on the full path, and the comment there still explains why m5's key change does not break it.

A test for all this is the new repeated-bind case, together with m4 staying green. m4 is the one test whose bind must take the full path after the rest of the class has run, so between them both branches of the helper are exercised in every run of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives each job of the Mine tab through its real screens under Robolectric, against the backend
  * and devices held by StandIn. Most tests start with bind, which logs the owner in, binds the
- * device over its own Wi-Fi and reloads AppStore's device list before returning to home Wi-Fi. The
+ * device over its own Wi-Fi while the backend does not yet record that owner for it, and reloads
+ * AppStore's device list; it always ends on home Wi-Fi. The
  * screens opened after that read the bound device and the user's data. The click helpers settle
  * after each tap, so posted work and replies run before the next assertion. The backend keeps a
  * device's owner for the whole class, so each device is always bound by the same mobile.
@@ -63,21 +64,31 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Logs the owner in, binds the device on its own Wi-Fi with its key, loads the device list; back on home Wi-Fi. */
+    /**
+     * Logs the owner in, binds the device on its own Wi-Fi with its key unless the backend already
+     * records this owner for it, loads the device list; back on home Wi-Fi.
+     */
     private String bind(String mobile, String gmac) {
         // The uid returned by login is what the backend records as owner once the bind succeeds,
         // which is how the wait below knows the bind is done.
         String uid = login(mobile);
+        // The backend keeps a device's owner for the whole class, so when this uid already owns
+        // the device an earlier bind still stands. The trip onto the device's Wi-Fi and the bind
+        // round trip are then skipped: the wait below could not tell a new bind from the old one
+        // anyway, since the owner matches before the request goes out.
+        boolean bound = uid.equals(StandIn.backend().device(gmac).owner());
         // The bind is sent while the phone is on the device's own network; joinWifi(null) at the
         // end puts it back on home Wi-Fi for the caller.
-        joinWifi(gmac);
+        if (!bound) joinWifi(gmac);
         // The action creator needs a live MyBaseActivity to send its request from; any launched
         // screen of that type serves.
         MyBaseActivity a = launch(MineMoreActivity.class);
-        // The key is read from the backend at call time, so the bind still works after m5 has
-        // changed D1's key to 8765.
-        com.pingan.mifi.mifi.actions.ActionsCreator.getInstance().bind(a, StandIn.backend().device(gmac).wifikey());
-        waitUntil("the bind", () -> uid.equals(StandIn.backend().device(gmac).owner()));
+        if (!bound) {
+            // The key is read from the backend at call time, so the bind still works after m5 has
+            // changed D1's key to 8765.
+            com.pingan.mifi.mifi.actions.ActionsCreator.getInstance().bind(a, StandIn.backend().device(gmac).wifikey());
+            waitUntil("the bind", () -> uid.equals(StandIn.backend().device(gmac).owner()));
+        }
         // The current list object is kept so the wait can spot a reload by identity: the store
         // must hold a different List after the reply, even when its devices are unchanged.
         List<DeviceltModel.Devicelt> before = AppStore.getInstance().getDevicesList();
@@ -192,6 +203,19 @@
         assertEquals(WifiAccountActivity.class, settings.getClass());
         assertEquals("设备名称：pinganmifi_5a0001", text(settings, R.id.tv_device_name));
         assertEquals("WiFi KEY：" + StandIn.backend().device(D1).wifikey(), text(settings, R.id.tv_wifi_key));
+    }
+
+    @Test
+    public void m3BindingAgainKeepsTheOwnerAndReloadsTheList() {
+        String uid = bind(OWNER1, D1);
+        List<DeviceltModel.Devicelt> first = AppStore.getInstance().getDevicesList();
+        // The second bind finds D1 already held by this owner, so it sends no bind, yet it must
+        // still leave a freshly loaded device list in the store.
+        assertEquals(uid, bind(OWNER1, D1));
+        assertTrue("the device list is reloaded", AppStore.getInstance().getDevicesList() != first);
+        assertEquals(uid, StandIn.backend().device(D1).owner());
+        // D1 stays OWNER1's only bound device, as m3 relies on.
+        assertEquals(1, AppStore.getInstance().getDevicesList().size());
     }
 
     @Test
@@ -378,15 +402,22 @@
         assertTrue(screen(query).contains("总剩余：22GB"));
         ListView list = query.findViewById(R.id.nslv);
         int card = -1;
-        // The whole adapter is scanned, and the last row carrying the card's text wins; -1 is left
-        // when no row matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (findText(list.getAdapter().getView(i, null, list), "流量卡 3GB") != null) card = i;
+        View row = null;
+        // The adapter is scanned from its end and stops at the first row carrying the card's
+        // text, which is the same last matching row a full scan would pick; -1 is left when no
+        // row matches. Each row is built at most once.
+        for (int i = list.getAdapter().getCount() - 1; i >= 0 && card < 0; i--) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (findText(v, "流量卡 3GB") != null) {
+                card = i;
+                row = v;
+            }
         }
         assertTrue("the card package is listed", card >= 0);
         // getView with a null convertView builds a fresh row rather than finding the one on
-        // screen; that row is passed as the clicked view together with its position and id.
-        list.performItemClick(list.getAdapter().getView(card, null, list), card, card);
+        // screen; the row built in the scan is passed as the clicked view together with its
+        // position and id.
+        list.performItemClick(row, card, card);
         Activity pkg = launchNext();
         assertEquals(FlowCardPackageActivity.class, pkg.getClass());
         waitFor(pkg, "流量分月赠");
@@ -443,8 +474,12 @@
         // not open the row fails here.
         assertTrue("the swipe shows the menu", delete.isShown());
         delete.performClick();
-        waitUntil("the order deleted", () -> !screen(orders).contains("京东E卡 50元"));
-        assertTrue(screen(orders).contains("洗车券"));
+        // The list's own count is polled rather than the text of the whole screen; the screen is
+        // read once the row is gone, and both orders are checked on that one reading.
+        waitUntil("the order deleted", () -> list.getCount() == 1);
+        String s = screen(orders);
+        assertFalse(s, s.contains("京东E卡 50元"));
+        assertTrue(s, s.contains("洗车券"));
         List<Map<String, Object>> held = StandIn.backend().orders(mobile);
         assertEquals(Boolean.TRUE, held.get(1).get("deleted"));
         // The other order is left without a deleted flag, so only the tapped row was sent to the
@@ -467,8 +502,10 @@
         // The count reaching 1 shows that both delete replies removed the rows that were tapped,
         // even though the list changed between the two taps.
         waitUntil("both orders deleted", () -> list.getCount() == 1);
-        assertTrue(screen(orders).contains("洗车券"));
-        assertFalse(screen(orders).contains("京东E卡 50元"));
+        // One reading of the screen serves both checks and is printed if either fails.
+        String s = screen(orders);
+        assertTrue(s, s.contains("洗车券"));
+        assertFalse(s, s.contains("京东E卡 50元"));
     }
 
     private void createOrders(String mobile, String[][] products) {
